A recording can only be limited by a number of frames. Someone who thinks in time, such as "keep the last three seconds", has to work out the frame count from the frame rate, and the result is wrong again as soon as the frame rate changes. The recording settings should also accept a maximum duration in milliseconds and derive the frame limit from it at the current frame rate. An explicit frame count still wins, and nothing changes when neither is set. The settings should also report how long a full buffer lasts, whichever way the limit was given.

Today the settings class holds `maxFrames` as a nullable Integer, and `getMaxFrames()` returns it or falls back to 30. The frame rate is handled on its own by `getFrameRate()`, which defaults to 10. The two are never combined, so the only way to express a time limit is to do the arithmetic outside and store the product. If the frame rate is later set to something else, the stored frame count no longer matches the intended span. The recording itself builds its `FpsCounter` from `config.getMaxFrames()`, so whatever that getter returns is the real limit.

I want a second way to state the limit: a nullable `maxDuration` field in milliseconds, next to `maxFrames`, following the same pattern as the other package fields. Like every other field here it stays null until set, and the getters decide what it means.

The rule for combining the two has to be simple and predictable. An explicit `maxFrames` keeps priority, because existing callers set it and must get exactly what they get today. Only when `maxFrames` is null and `maxDuration` is set does `getMaxFrames()` derive a count from the duration. When both are null it still returns 30. Callers that never touch the new field therefore see no change at all.

The derivation rounds up. If a caller asks for 1100 ms at 12 frames per second, that is 13.2 frames of capture. Rounding down would cut the span short of what was asked. Rounding up keeps at least the requested time. I do the calculation in long arithmetic as (duration × rate + 999) / 1000, which avoids floating-point surprises at exact multiples and avoids int overflow for large durations. The result is clamped to at least one frame, because a zero-frame buffer makes no sense for a recording, and capped at Integer.MAX_VALUE before narrowing. I keep this in one small private static helper so the rounding rule lives in one place.

Worked values: with the defaults of 10 fps and `maxDuration` of 2500, the helper computes (25000 + 999) / 1000 = 25 frames. Today the same settings give 30, because the duration is not known. At 12 fps and 2500 ms it gives (30000 + 999) / 1000 = 30. At 12 fps and 1100 ms it gives 14199 / 1000 = 14. If `maxFrames` is 20 and `maxDuration` is 2500, the result is 20 both now and after the change.

The complementary getter, `getMaxDuration()`, answers the reverse question: how much time a full buffer covers. It returns `maxDuration` directly only when that is the value in force, meaning it is set and `maxFrames` is not. Otherwise it converts `getMaxFrames()` back with the frame rate, rounded to the nearest millisecond. With all defaults that is 30 × 1000 / 10 = 3000 ms. At a frame rate of 12 with no limits set it is 2500 ms. If `maxFrames` overrides a set duration, the reported duration follows the frames, so the two getters never disagree about which limit applies.

A non-positive duration would quietly turn into a one-frame recording through the clamp. That hides a caller mistake rather than reporting it. I reject it where the settings are turned into a `Recording`: `createRecording` throws an IllegalStateException naming the bad value before anything is built. I do not throw from the getter, because getters here only apply defaults and are called from the recording at various points. The check is in `createRecording` rather than on assignment because the fields are plain package fields with no setter in this class. The check applies only when `maxDuration` is non-null, so existing configurations pass as before.

The header comment lists the defaults, including "at most 30 frames". That stays true but is now incomplete. I extend it to say that the frame count follows the maximum duration when only that is set, and I document the precedence on `getMaxFrames()` itself.

Outside this class, `RecordingConfig` extends it and has a `merge` that creates a fresh instance and probably copies fields one by one. That copy probably needs the new field added, and the public side probably needs a setter, before users can reach the option. `clone()` is a shallow `super.clone()`, so it already carries the new field. `Recording` takes its frame limit from `getMaxFrames()`, so it needs nothing new.

Tests should pin down four things. First, the defaults: 30 frames and 3000 ms. Second, duration only at 10 and 12 fps, including the round-up case of 1100 ms at 12 fps giving 14. Third, the precedence when both fields are set. Fourth, the exception from `createRecording` for a duration of zero or below.

@@ -1,7 +1,8 @@
 /*
  * The settings of one recording as plain package fields, each null until set, and getters that
- * fill in the defaults: 10 frames per second, a playback rate 1.2 times that, at most 30 frames,
- * no extra last-frame delay, the peak in the middle, the latest-frames strategy and the empty id.
+ * fill in the defaults: 10 frames per second, a playback rate 1.2 times that, at most 30 frames
+ * (or as many as fit in the maximum duration at the frame rate, when only that is set), no extra
+ * last-frame delay, the peak in the middle, the latest-frames strategy and the empty id.
  * createRecording builds a Recording from them, with a new overflow strategy unless one is given.
  */
 package co.garlador.garlador;
@@ -22,6 +23,8 @@
     /* package */ Integer lastFrameOverlayResId;
     /* package */ String lastFrameOverlayAsset;
     /* package */ Integer maxFrames;
+    /** Longest span of capture in milliseconds; only used when maxFrames is not set. */
+    /* package */ Integer maxDuration;
     /* package */ Reference<OverflowStrategy> overflowStrategy;
     /* package */ Double peakLocation;
     /* package */ String recordingId;
@@ -36,8 +39,29 @@
         return playbackFrameRate != null ? playbackFrameRate : Math.round(getFrameRate() * 1.2f);
     }
 
+    /**
+     * An explicit frame count wins. Otherwise a maximum duration is turned into the number of
+     * frames captured at the frame rate in that time, rounded up and never below one. Without
+     * either, 30 frames are kept.
+     */
     int getMaxFrames() {
-        return maxFrames != null ? maxFrames : 30;
+        if (maxFrames != null) {
+            return maxFrames;
+        } else if (maxDuration != null) {
+            return framesForDuration(maxDuration, getFrameRate());
+        }
+        return 30;
+    }
+
+    /**
+     * The longest span of capture in milliseconds: the maximum duration when that is the limit in
+     * force, and otherwise the time the maximum frame count takes at the frame rate.
+     */
+    int getMaxDuration() {
+        if (maxDuration != null && maxFrames == null) {
+            return maxDuration;
+        }
+        return Math.round(getMaxFrames() * 1000f / getFrameRate());
     }
 
     int getLastFrameDelay() {
@@ -75,6 +99,9 @@
 
     @NonNull
     Recording createRecording(@NonNull Context context) {
+        if (maxDuration != null && maxDuration <= 0) {
+            throw new IllegalStateException("maxDuration must be positive, was " + maxDuration);
+        }
         if (baseOverflowStrategy == null) {
             OverflowStrategy strategy = overflowStrategy != null ? overflowStrategy.get() : null;
             baseOverflowStrategy = BaseOverflowStrategy.create(strategy != null ? strategy : OverflowStrategy.LATEST, context);
@@ -91,4 +118,10 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Frames captured in the given milliseconds at the given rate, rounded up, at least one. */
+    private static int framesForDuration(int durationMillis, int frameRate) {
+        long frames = ((long) durationMillis * frameRate + 999) / 1000;
+        return (int) Math.max(1, Math.min(frames, Integer.MAX_VALUE));
+    }
 }
